The lyric-size test claims to check that the font size stays within steps 0 to 15, but it only reads the stored setting and the lyric view's size. It never looks at the preview text at either end of the range. It also never checks that a refused press leaves the step where it was. A handler that counts below 0 or past 15 in memory, while saving and displaying the clamped value, would pass today. The test should pin down both bounds, in the lyric view and in the preview, including the press that follows a refused one.

The second test in this class opens the activity through LyricPanel and presses font minus once at step 0. It then checks only that fontSetting() is still -1. After that it presses font plus sixteen times and checks that the setting is 15 and that lyricPage.lyricView.fontSize is 33. The preview fragment is never fetched in this test, so the preview's text size is never checked at either bound. The first test shows that the preview follows the step as well: at step 1 its first line measures 19/18 of the 18 sp size.

The weakness is that a clamp can be wrong in ways these checks miss. At the lower bound, the -1 only says nothing was written. A handler could still shrink the lyric view or the preview to 17 sp without saving, and the test would not notice. Both bounds share a subtler gap. If the handler keeps its own step counter and clamps only what it stores and shows, the counter drifts. It sits at -1 after the refused decrease, or at 16 or 17 after the refused increases. Every assertion the test makes today still holds in that case. The drift only shows on the next press in the opposite direction, and the test never makes that press.

So I sharpen the bound checks rather than add a separate test. The state being checked is exactly the state this test already builds up, and the test name already promises the 0 to 15 range. After the refused decrease I assert that the view is still at 18 and the preview at 18 sp. Then I press font plus once and expect step 1 everywhere: setting 1, view 19, preview 19 sp. A counter that had slipped to -1 would give step 0 and fail. At the top, sixteen presses from step 1 reach 15 after fourteen and refuse the last two, so the cap is still reached and pressed against. I assert the preview at 33 sp there, then press font minus once and expect 14, 32 and 32 sp. A counter stuck at 16 or 17 would give 15 or 16 instead.

To compare preview sizes I need sp-to-pixel conversion in the second test as well. The first test computes it inline for 18 sp through TypedValue.applyDimension and scales by 19/18. Copying that inline and scaling by 33/18 and 32/18 would work. A small helper that converts any sp value at the activity's display metrics reads better, and both tests can use it. applyDimension is linear in the value, so spPx(19) and sp18 * 19 / 18 agree well within the 0.01 tolerance. In the first test I only swap the source of sp18 for the helper. Every assertion there stays as it is, and the comment loses the density wording now carried by the helper's own comment. The helper reads the activity field, so it fits the existing rule in the field's comment: it is called only after the test assigns the activity.

Worked through with the new lines: the minus at step 0 leaves the setting at -1, the view at 18 and the preview at spPx(18). The plus gives 1, 19 and spPx(19). The loop of sixteen ends at 15, 33 and spPx(33), and the final minus gives 14, 32 and spPx(32). Under the present lines, a handler that drifts to -1 passes the one check it faces, and so does one that drifts to 16. Under the new lines the first yields step 0 after the plus, and the second yields 16 after the minus, and both fail.

One consequence is that the setting is no longer unset when the loop starts. The plus after the refused decrease stores 1, so the loop comment now says sixteen more increases. The 15 and 33 expectations do not change. The "stays unset at -1" check still runs before that plus, so the distinction between an unset size and a stored step of 0 is still exercised.

The preview fragment comes from pageFragments index 2, as in the first test, so the second test reads it the same way right after the lyric page. Nothing in the switch part of the test changes. The font checks come after the lyric lines have been reloaded, as before, and no existing assertion is dropped or loosened. The class-level comment stays accurate, because every press still goes through menu() and is idled before each assertion.

@@ -81,6 +81,12 @@
         // -1 means the key was never written, which tells an unset size apart from a stored step
         // of 0; the second test relies on this.
         return activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("lyric_font_size", -1);
+    }
+
+    private float spPx(int sp) {
+        // Pixel size of the given sp at the test display's density, which is how the preview's
+        // first line reports its text size.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -113,9 +119,8 @@
         assertEquals(0, saved("lyric_offset"));
         assertEquals(0, lyricPage.currentIndex);
 
-        // Pixel size of 18 sp at the test display's density; step n gives 18 + n sp, so step 1 is
-        // 19 sp and the preview text grows by 19/18.
-        float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
+        // Step n gives 18 + n sp, so step 1 is 19 sp and the preview text grows by 19/18.
+        float sp18 = spPx(18);
         menu(R.id.action_lyric_font_plus);
         assertEquals(1, fontSetting());
         assertEquals(19, lyricPage.lyricView.fontSize);
@@ -130,6 +135,7 @@
     public void theSwitchHidesAndShowsTheLyricAndTheFontSizeStaysWithin0To15() throws Exception {
         activity = LyricPanel.open().get();
         LyricFragment lyricPage = (LyricFragment) activity.pageFragments.get(1);
+        LyricsPreviewFragment preview = (LyricsPreviewFragment) activity.pageFragments.get(2);
         // The first press stores show_lyric 1, clears the view's lines and retitles the item with
         // lyric_hide.
         menu(R.id.action_lyric_switch);
@@ -146,15 +152,31 @@
         }
         assertNotNull(lyricPage.lyricView.lyricLines);
 
-        // At step 0 a decrease stores nothing, so the setting stays unset at -1.
+        // At step 0 a decrease stores nothing, so the setting stays unset at -1, and neither the
+        // lyric view nor the preview shrinks below 18 sp.
         menu(R.id.action_lyric_font_minus);
         assertEquals(-1, fontSetting());
-        // Sixteen increases stop at step 15, giving 18 + 15 = 33 sp.
+        assertEquals(18, lyricPage.lyricView.fontSize);
+        assertEquals(spPx(18), preview.firstLineView.getTextSize(), 0.01f);
+        // The refused decrease must not move the step below 0 either: one increase then gives
+        // step 1, not 0.
+        menu(R.id.action_lyric_font_plus);
+        assertEquals(1, fontSetting());
+        assertEquals(19, lyricPage.lyricView.fontSize);
+        assertEquals(spPx(19), preview.firstLineView.getTextSize(), 0.01f);
+        // Sixteen more increases stop at step 15, giving 18 + 15 = 33 sp.
         for (int i = 0; i < 16; i++) {
             menu(R.id.action_lyric_font_plus);
         }
         assertEquals(15, fontSetting());
         assertEquals(33, lyricPage.lyricView.fontSize);
+        assertEquals(spPx(33), preview.firstLineView.getTextSize(), 0.01f);
+        // The refused increases must not push the step past 15: one decrease then gives step 14,
+        // 32 sp, not 15 or more.
+        menu(R.id.action_lyric_font_minus);
+        assertEquals(14, fontSetting());
+        assertEquals(32, lyricPage.lyricView.fontSize);
+        assertEquals(spPx(32), preview.firstLineView.getTextSize(), 0.01f);
     }
 
     @Test
